Most coded values kept with the shared constants have no display text that code can ask for. The wording for verification, signing and appointment codes exists only in trailing comments, and meal periods go from label to code but never back, so a screen holding a stored code must spell out the Chinese text itself and can drift. Make each of these codes readable as display text, with an empty string for unknown codes, as complaint status already does. Complaint text should follow its named codes. Existing values, labels and lookup results must stay as they are.

Only one status group here can describe itself. getProcessingStatus turns a complaint code into text and gives an empty string for anything it does not know. Verified, Sign_Status and Function_Code carry the same kind of information, but their wording sits in trailing comments such as 验证失败 or 签约中, where no screen can reach it. A caller that wants to show the state has to type the words again.

The meal periods have a different gap. getRecordingPeriodCode takes a label and gives a number, so a reading can be filed under a code. Nothing turns that number back into the label. Any view that gets a code and wants to show the period needs a second table of its own, and nothing keeps such a table in step with the switch here.

I want one rule for all of them: a code that has a meaning in this file also has its text in this file. The shape is already set by getProcessingStatus, which is a static method on a nested class, a switch over an int, and an empty string after the switch. Following it keeps the new lookups predictable for anyone who has used the old one.

Verified, Sign_Status and Function_Code are interfaces, so the obvious place for a method would be inside each of them. A static method on an interface needs a newer language level than the string switch used here, and on Android it may also depend on how the build is set up. Turning the interfaces into classes would avoid that, but it would break any class that implements them. A small sibling class next to each interface avoids both problems, so I add VerifiedText, SignStatusText and FunctionCodeText.

The interfaces themselves stay untouched. MyFragment uses Constants.Verified.VERIFIEDFAILURE as a case label, so that field has to remain a compile-time constant under the same name. The new switches rely on the same property, since they use the named fields as their own case labels. If somebody later gives two codes in one group the same number, the switch stops compiling, which is a useful side effect.

For the wording I take exactly what the comments say and invent nothing. VERIFIED becomes 验证通过, VERIFIEDING becomes 验证中, SIGNEDAGAIN becomes 重新续签, and APPOINTMENTVISIT becomes 上门体检. I leave the comments in place because they still help someone reading the numbers. Screens may currently show slightly different phrases, so moving them over to these lookups has to be checked one at a time and is separate work.

Signing needs a little care because its codes are not all zero or above. EXPIRED is -1, and it is a real state, not an error marker. An array indexed by code would need an offset or a special case for it, while a switch simply takes it as another label. The comment on the new method mentions -1 so that nobody later adds a check that drops negative values.

Function_Code is a similar argument against arrays, since its values are 61, 62 and 63. With the switch, FunctionCodeText.getFunctionText(62) gives 上门体检, and 60 gives an empty string. Today there is no call that answers either question; the text for 62 is only a comment. The other function rows an account may have are probably named by the server, so an empty string for them is more honest than a guess.

In RecordingPeriod both directions need the same nine labels. If I wrote the strings a second time in the reverse switch, one typo would be enough for a code to come back as a label that the forward lookup does not recognise, and the forward lookup would then quietly answer 1. So each label becomes a named constant, and both switches refer to it. A string constant is allowed as a case label, so the forward method keeps its form.

I considered a single label array with the code as position plus one. It would be shorter, but the forward direction would become a loop, and a loop treats a null label differently: the present switch throws on null, while a comparison written as constant.equals(val) would fall through to 1. Nobody asked for that difference. The switch also keeps each number beside its period, which matters because these codes are probably stored with readings and must never be shifted by an insertion.

The two directions deliberately treat unknown input differently. getRecordingPeriodCode keeps its fallback, so an unmatched label such as 夜间 still gives 1. The reverse method must not copy that idea, because showing 空腹 for a code of 0 or 10 would claim a fasting reading that was never recorded, and for blood sugar that changes how the number is read. It gives an empty string instead, like the other text lookups.

As a worked example, getRecordingPeriodCode("午餐后") gives 5 both now and afterwards, because AFTER_LUNCH holds that same text. What is new is that getRecordingPeriodText(5) gives 午餐后 back. For 夜间 the forward answer is 1 and the text for 1 is 空腹, so an unknown label does not survive the round trip. That loss comes from the existing fallback and I leave it alone.

getProcessingStatus already has text, but it matches the bare numbers 0, 1 and 2, while the lookups beside it will match on names. I switch its labels to SUBMIT_COMPLAINT, ADMISSIBLE and NOT_ADMISSIBLE, so that code and wording are joined by name everywhere. Those constants have to equal the numbers they replace, in that order, or the display would change. Code 0 must still give 提交投诉, code 1 已受理, code 2 未受理, and any other value an empty string.

A test should walk codes 1 to 9, turn each into its text and back, and expect the same number, which pins both switches at once. It should check that 0 and 10 give an empty string and that an unmatched label still gives 1. For the status groups it should assert every named code against its exact wording, including -1 for signing, plus one unknown value per group. The three complaint texts deserve the same direct assertions, since their labels change form.

@@ -49,11 +49,11 @@
          */
         public static String getProcessingStatus(int val) {
             switch (val) {
-                case 0:
+                case SUBMIT_COMPLAINT:
                     return "提交投诉";
-                case 1:
+                case ADMISSIBLE:
                     return "已受理";
-                case 2:
+                case NOT_ADMISSIBLE:
                     return "未受理";
             }
             return "";
@@ -68,6 +68,25 @@
         int VERIFIED = 1;//验证通过
         int VERIFIEDING = 2;//验证中
         int VERIFIEDFAILURE = 3;//验证失败
+    }
+
+    class VerifiedText {
+        /**
+         * Maps the Verified codes to display text. Any other value gives an empty string.
+         */
+        public static String getVerifiedText(int val) {
+            switch (val) {
+                case Verified.UNVERIFIED:
+                    return "未验证";
+                case Verified.VERIFIED:
+                    return "验证通过";
+                case Verified.VERIFIEDING:
+                    return "验证中";
+                case Verified.VERIFIEDFAILURE:
+                    return "验证失败";
+            }
+            return "";
+        }
     }
 
     /**
@@ -79,6 +98,28 @@
         int SIGNED = 1;//已签约
         int SIGNEDAGAIN = 2;//重新续签
         int SIGNING = 3;//签约中
+    }
+
+    class SignStatusText {
+        /**
+         * Maps the Sign_Status codes to display text, including -1 for EXPIRED. Any other value
+         * gives an empty string.
+         */
+        public static String getSignStatusText(int val) {
+            switch (val) {
+                case Sign_Status.EXPIRED:
+                    return "过期";
+                case Sign_Status.UNSIGN:
+                    return "未签约";
+                case Sign_Status.SIGNED:
+                    return "已签约";
+                case Sign_Status.SIGNEDAGAIN:
+                    return "重新续签";
+                case Sign_Status.SIGNING:
+                    return "签约中";
+            }
+            return "";
+        }
     }
 
     class IndicatorUint {
@@ -127,6 +168,23 @@
         int APPOINTMENTRESERVATION = 63;//院内预约
     }
 
+    class FunctionCodeText {
+        /**
+         * Maps the Function_Code values to display text. Any other value gives an empty string.
+         */
+        public static String getFunctionText(int val) {
+            switch (val) {
+                case Function_Code.APPOINTMENT:
+                    return "医生预约";
+                case Function_Code.APPOINTMENTVISIT:
+                    return "上门体检";
+                case Function_Code.APPOINTMENTRESERVATION:
+                    return "院内预约";
+            }
+            return "";
+        }
+    }
+
     interface EditPersonKey {
         String AVATAR = "avatar";
         String HEIGHT = "height";
@@ -147,33 +205,71 @@
     }
 
     class RecordingPeriod {
+        static final String FASTING = "空腹";
+        static final String BEFORE_BREAKFAST = "早餐前";
+        static final String AFTER_BREAKFAST = "早餐后";
+        static final String BEFORE_LUNCH = "午餐前";
+        static final String AFTER_LUNCH = "午餐后";
+        static final String BEFORE_DINNER = "晚餐前";
+        static final String AFTER_DINNER = "晚餐后";
+        static final String BEDTIME = "睡前";
+        static final String BEFORE_DAWN = "凌晨1-3时";
+
         /**
          * Maps meal-period labels to codes 1–9. An unmatched label falls back to 1, the same code
          * as fasting.
          */
         public static int getRecordingPeriodCode(String val) {
             switch (val) {
-                case "空腹":
+                case FASTING:
                     return 1;
-                case "早餐前":
+                case BEFORE_BREAKFAST:
                     return 2;
-                case "早餐后":
+                case AFTER_BREAKFAST:
                     return 3;
-                case "午餐前":
+                case BEFORE_LUNCH:
                     return 4;
-                case "午餐后":
+                case AFTER_LUNCH:
                     return 5;
-                case "晚餐前":
+                case BEFORE_DINNER:
                     return 6;
-                case "晚餐后":
+                case AFTER_DINNER:
                     return 7;
-                case "睡前":
+                case BEDTIME:
                     return 8;
-                case "凌晨1-3时":
+                case BEFORE_DAWN:
                     return 9;
             }
             return 1;
         }
+
+        /**
+         * Maps codes 1–9 back to their meal-period labels. Any other value gives an empty string,
+         * so an unknown code is never shown as fasting.
+         */
+        public static String getRecordingPeriodText(int code) {
+            switch (code) {
+                case 1:
+                    return FASTING;
+                case 2:
+                    return BEFORE_BREAKFAST;
+                case 3:
+                    return AFTER_BREAKFAST;
+                case 4:
+                    return BEFORE_LUNCH;
+                case 5:
+                    return AFTER_LUNCH;
+                case 6:
+                    return BEFORE_DINNER;
+                case 7:
+                    return AFTER_DINNER;
+                case 8:
+                    return BEDTIME;
+                case 9:
+                    return BEFORE_DAWN;
+            }
+            return "";
+        }
     }
 
 
